When the scanner fails to start, nothing records why. If the preview cannot be attached to the surface, the activity simply closes, and the caller only sees a cancelled scan. If the camera cannot be opened, the crash has no context. The preview dimensions that every frame is decoded against are never recorded either. The scanner should log these facts so that a failed or useless scan can be diagnosed on a device.

The activity has three points where it depends on the camera, and none of them leaves a trace. First, onResume calls Camera.open() and reads the preview size once from the parameters. Second, every frame in onPreviewFrame is cropped against that previewSize. Third, surfaceCreated attaches the preview with setPreviewDisplay, and on an IOException it calls finish() and nothing else. Nothing calls setResult on that path, so the caller receives RESULT_CANCELED. That result looks exactly like a user pressing back. Camera.open() can also throw a RuntimeException when the camera is busy or the camera service cannot be reached. In that case the activity dies in onResume, and the stack trace has nothing to say about what state the scanner was in.

The fix is plain logging through android.util.Log, with one TAG constant. The callers in MainActivity and jsInterface start this activity only through an Intent. I do not want to change any results or control flow, so what they receive today stays the same. In surfaceCreated I log the IOException with Log.e before finish(), so the cause of a silent cancellation is kept. Around Camera.open() I catch RuntimeException, log it, and rethrow the same exception. I considered turning that failure into a clean finish() with a result. That would change what callers see, though, and the task is diagnostics, not recovery. Rethrowing keeps the crash exactly as it is now.

In onResume I also log the preview size together with the scan mode. The comment there says every frame is taken to have these dimensions. The crop in onPreviewFrame is derived from them too, so a wrong assumption about the size shows up only as frames that never decode. Take a 640x480 preview with SCAN_AREA_FULL_SCREEN unset. Today nothing is printed. With this change the log reads "Preview size 640x480, scanning the central square". With the option set, it reads "Preview size 640x480, scanning the full frame". I log once per resume instead of per frame. onPreviewFrame runs for every preview frame, so a line there, or one for each ReaderException, would flood the log with the normal "no code yet" case.

One edge case matters. The log line in onResume reads previewSize after it has been assigned, and it reads scanAreaFullScreen, which onCreate has already set by the time onResume runs. So the line never sees an unset field. The TAG is a private constant, so no other file relies on it. The decoded text itself is not logged, because a QR code can carry a ticket or an account value, and the log is readable by other tools.

A test could probably make Camera.open() fail, or make setPreviewDisplay throw, and check that an error entry is logged under the TAG. It should also check that the behaviour stays the same: the exception still escapes onResume, and a failed attach still finishes with RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,7 @@
      * null between onPause and the next onResume.
      */
     Camera camera;
+    private static final String TAG = "CaptureActivity";
     private Camera.Size previewSize;
     private boolean needBeep;
     private boolean needVibration;
@@ -69,12 +71,23 @@
         super.onResume();
         // The camera is opened here and released in onPause, so it is held only while the activity
         // is in the foreground.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use or its service cannot be reached; the activity
+            // still fails as before, but the cause is recorded first.
+            Log.e(TAG, "Cannot open the camera", e);
+            throw e;
+        }
         // Only the on-screen preview turns; the frame bytes given to onPreviewFrame keep the
         // sensor's orientation, which is why the crop below uses previewSize unrotated.
         camera.setDisplayOrientation(90);
         // Read once per resume; every frame is taken to have these dimensions.
         previewSize = camera.getParameters().getPreviewSize();
+        // Logged once per resume rather than per frame, since a wrong size only shows up as
+        // frames that never decode.
+        Log.d(TAG, "Preview size " + previewSize.width + "x" + previewSize.height
+                + (scanAreaFullScreen ? ", scanning the full frame" : ", scanning the central square"));
         camera.setPreviewCallback(this);
     }
 
@@ -93,6 +106,9 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
+            // Without a preview no frames arrive, so the activity gives up; the caller only sees
+            // RESULT_CANCELED, so the cause is recorded here.
+            Log.e(TAG, "Cannot attach the camera preview to the surface", e);
             finish();
         }
     }
